Simplify how `MemorySizeCalculator` works out its sizes. Today the cache and pool sizes are derived by separate formulas depending on whether the targets fit. The cache's share of two screens is written as a bare number in several of them, and the low-RAM check is repeated. When debug logging is enabled, the constructor also formats sizes and queries the device, then throws every result away. A change to the split has to be made in several places that can drift apart. Each rule should be stated once, with exactly the same sizes for every device and builder setting.

The constructor does a small piece of arithmetic, but it spreads it out. It computes `targetBitmapPoolSize` and `targetMemoryCacheSize` from the screen size, compares their sum with `availableSize`, and then either copies those targets into the fields or computes both fields again from `part`. The two branches look like different policies, yet they are the same one: a size is a number of screens times a number of bytes per screen, rounded. Only the bytes per screen differ.

That repetition has a concrete cost. The memory cache's weight of two screens appears as `2f` in the target, again in the divisor `builder.bitmapPoolScreens + 2f`, and again in the multiplication by `part`. If someone changes the cache to three screens and misses the divisor, the scaled sizes no longer add up to what is available, and only devices short of memory show it. Nothing in the code ties the three literals together, so I want one named value, `MEMORY_CACHE_SCREENS`, behind all of them.

The branch then shrinks to a single choice. `bytesPerScreen` is the full `screenSize` when the targets fit, and `availableSize` divided by the total number of screens when they do not. `memoryCacheSize` and `bitmapPoolSize` each get one assignment after that. I considered dropping the comparison as well and taking the minimum of the two per-screen values, which would be shorter. I reject it because the present test compares an integer sum of rounded targets. With a fractional `bitmapPoolScreens`, or near the limit of float precision, a minimum could pick the other side, and this work must not alter any result. So `targetSize` stays, built from the same two rounded products.

The low-RAM question is the next repetition. `isLowRamDevice()` is asked once for the array pool and again for the fraction of the memory class, and a third time in the debug block. One local, `lowRamDevice`, answers it for the whole constructor and makes it plain that the 2 MiB reserve and the 0.33 fraction belong to the same case. I leave the literals for those two settings inline, since each of them occurs only once and sits beside the condition that selects it. The check in `Builder` also stays: it decides the default number of pool screens while the builder is being set up, and `activityManager` is a public field that may be replaced before the calculator is constructed.

The debug block does nothing useful. When the tag is loggable it calls `Formatter.formatFileSize` four times and queries the activity manager twice, but no message is assembled and no return value is kept. Writing a real log statement would be new behaviour, which is not what is wanted here, so the block goes, along with `TAG` and the two imports that serve it. The builder still stores `context`, because that field is public and other code may read it.

Two inputs show that the numbers hold. With a 1080 × 2400 screen, one pool screen and a memory class of 256 on a normal device, `screenSize` is 10368000 and the targets sum to 31104000, well below what remains after the array pool. The present lines copy 20736000 into the cache and 10368000 into the pool. The new lines choose 10368000 bytes per screen and multiply by two and by one, giving the same pair. With 30000000 bytes available, four pool screens and the same display, the targets need 62208000 and do not fit. Both forms divide by six to get 5000000, then yield a cache of 10000000 and a pool of 20000000.

Float handling deserves care, since `screenSize` is an int and now passes through a float variable. In the present code, multiplying it by `2f` or by `bitmapPoolScreens` already converts it to float first, so storing it as a float beforehand loses nothing further, even for a screen whose byte count is too large for a float to hold exactly. In the scaled case the division and the two products are the same operations as before. In the size limit I keep the order of the factors, so its rounding does not move either. A display that exactly fits still takes the unscaled path, because the comparison remains `<=`.

One comment has to follow. The builder explains its zero pool screens by saying the bitmap pool is 0 "in both branches", and those branches no longer exist. The fact itself survives, because zero screens times any finite bytes per screen rounds to zero. I therefore reword it in terms of whether the targets fit. The worked examples in the constructor keep their numbers but describe bytes per screen instead of a `part`.

A test should pin the three public sizes rather than the intermediate steps. It needs a roomy device, a cramped one where scaling applies, a low-RAM device with zero pool screens, and a case where the targets equal the available space exactly. A fractional `bitmapPoolScreens` is worth adding too, since that is where a careless rewrite of the comparison would first show. All of these expectations should hold before the work as well as after it, which makes them a sound guard for it.

@@ -10,49 +10,41 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 public final class MemorySizeCalculator {
-    private static final String TAG = "MemorySizeCalculator";
+    /**
+     * How many screens' worth of bitmaps the memory cache aims to hold. It is also the weight of
+     * the cache against the bitmap pool when both have to shrink.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
     public final int arrayPoolSize;
 
     public MemorySizeCalculator(Builder builder) {
+        boolean lowRamDevice = builder.activityManager.isLowRamDevice();
         // Low-RAM devices reserve 2 MiB instead of 4 MiB.
-        this.arrayPoolSize = builder.activityManager.isLowRamDevice() ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
+        this.arrayPoolSize = lowRamDevice ? 2 * 1024 * 1024 : 4 * 1024 * 1024;
         // The memory class is in megabytes; for example, 256 on a normal device gives 1048576 ×
         // 256 × 0.4 ≈ 107374182 bytes.
-        int maxSize = Math.round((1024f * 1024f) * builder.activityManager.getMemoryClass() * (builder.activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        int maxSize = Math.round((1024f * 1024f) * builder.activityManager.getMemoryClass() * (lowRamDevice ? 0.33f : 0.4f));
         // Bytes for one full-screen bitmap at four bytes per pixel; for example, 1080 × 2400 × 4 =
         // 10368000.
-        int screenSize = builder.displayMetricsProvider.displayMetrics.widthPixels * builder.displayMetricsProvider.displayMetrics.heightPixels * 4;
-        int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
-        int targetMemoryCacheSize = Math.round(screenSize * 2f);
-        int targetSize = targetBitmapPoolSize + targetMemoryCacheSize;
+        DisplayMetrics displayMetrics = builder.displayMetricsProvider.displayMetrics;
+        int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        int targetSize = Math.round(screenSize * builder.bitmapPoolScreens) + Math.round(screenSize * MEMORY_CACHE_SCREENS);
         int availableSize = maxSize - arrayPoolSize;
         // Example: with one pool screen the targets need 10368000 + 20736000 = 31104000 bytes,
-        // which is under 107374182 − 4194304, so both targets are kept.
-        if (targetSize <= availableSize) {
-            memoryCacheSize = targetMemoryCacheSize;
-            bitmapPoolSize = targetBitmapPoolSize;
-        } else {
-            // Shares what remains in the ratio screens : 2; for example, 30000000 bytes with 4
-            // screens gives a part of 5000000, a cache of 10000000 and a pool of 20000000.
-            float part = availableSize / (builder.bitmapPoolScreens + 2f);
-            memoryCacheSize = Math.round(2f * part);
-            bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
-        }
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Formatter.formatFileSize(builder.context, memoryCacheSize);
-            Formatter.formatFileSize(builder.context, bitmapPoolSize);
-            Formatter.formatFileSize(builder.context, arrayPoolSize);
-            Formatter.formatFileSize(builder.context, maxSize);
-            builder.activityManager.getMemoryClass();
-            builder.activityManager.isLowRamDevice();
-        }
+        // which is under 107374182 − 4194304, so each screen keeps its full 10368000 bytes.
+        // Otherwise every screen gets an equal share of what remains; for example, 30000000 bytes
+        // with 4 pool screens gives 5000000 per screen, a cache of 10000000 and a pool of 20000000.
+        float bytesPerScreen = targetSize <= availableSize
+                ? screenSize
+                : availableSize / (builder.bitmapPoolScreens + MEMORY_CACHE_SCREENS);
+        memoryCacheSize = Math.round(bytesPerScreen * MEMORY_CACHE_SCREENS);
+        bitmapPoolSize = Math.round(bytesPerScreen * builder.bitmapPoolScreens);
     }
 
     public static final class Builder {
@@ -70,8 +62,8 @@
             this.context = context;
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             displayMetricsProvider = new DisplayMetricsProvider(context.getResources().getDisplayMetrics());
-            // With zero pool screens the bitmap pool is 0 in both branches, so the memory cache
-            // gets all the space.
+            // With zero pool screens the bitmap pool is 0 whether or not the targets fit, so the
+            // memory cache does not have to share the space.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activityManager.isLowRamDevice()) {
                 bitmapPoolScreens = 0;
             }
